The share support in the web page screen is only half there. Pages can pass text through a `share://_?content=...` link, and the screen records it, but nothing ever uses it. The share button methods are empty, so when sharing is enabled (no `dpshare=0` or `dpshare=false`) nothing appears and nothing can be shared.

Sharing should actually work:

- When sharing is enabled, the title bar's right button should open the system share sheet.
- A page's share link should open the sheet straight away.
- The page may supply the text and an optional title. Without page text, the page address without its query part is shared.
- Content from one page must not leak into the next.

Right now the class tracks two things for sharing. The first is `mIsShareEnabled`, set in `resetParams` from the `dpshare` query parameter of each http or https URL. The second is `mShareContent`, filled by `ShareWebViewClient` when the page navigates to a `share://_` link. The link is consumed so the WebView stays where it is. After that nothing reads `mShareContent`.

`share()` and `showShareBtn()` are empty bodies. `hideProgress` calls `showShareBtn()` whenever sharing is enabled, so the enabled path ends up doing nothing. `showProgress` hides the right bar item during loading on the expectation that `hideProgress` brings the share button back, but nothing brings it back. `getNoParamUrl()`, which cuts the current URL at the first `?`, is also never called. All of this looks like scaffolding for a share feature that was never finished.

For the share action itself I use the platform's plain-text share: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. This needs no library beyond what the activity already has. It also lets the user pick any installed app, which suits content handed over by arbitrary web pages.

The text shared is `mShareContent` when the page supplied a non-empty one. Otherwise it is `getNoParamUrl()`. That fallback is why the helper exists: it strips query parameters such as `dpshare` from the address. A page that never sends a share link still shares something sensible when the user taps the button. I check emptiness with `TextUtils.isEmpty`, so both a missing parameter (null from `getQueryParameter`) and an empty one fall back to the address.

A share link may also carry a `title` query parameter. When present it goes in as `Intent.EXTRA_SUBJECT` and is used as the chooser title. Passing null to `createChooser` is accepted, so a missing title just gives the system default heading. This needs one more field next to `mShareContent`.

`showShareBtn()` works on `mIbRightTitle`, the view `hideProgress` already hides when sharing is off. Since that branch checks it against null before hiding it, the show path does the same and returns early when it is null. Otherwise it makes the view visible and sets a click listener that calls `share()`. Making the view visible here mirrors the existing `ViewUtil.hideView(mIbRightTitle, true)` in the disabled branch, so the two states are symmetric. `View.VISIBLE` and `View.OnClickListener` need an import of `android.view.View`. `TextUtils` needs `android.text.TextUtils`.

The alternative is to keep the share link as a pure "store the content" hook, with only the button triggering the sheet. I decide against that. A share link is something the user taps inside the page, and swallowing that tap with no visible result looks broken. So the `share://_` branch still records `content` (and now `title`) and still returns true so the WebView does not navigate. It also calls `share()` immediately. The `dpshare` flag keeps governing only the title bar button. A page that turned the button off can still offer its own share link, which seems the more useful split. The comment above that branch, which says the content is merely kept, has to be rewritten to match.

Stale content is the edge case that needs care. `mShareContent` lives on the activity. Without a reset, text one page supplied would be shared from the next page the user navigates to. `resetParams` is the natural point to clear it, because it already recomputes per-page state for every http or https URL. Clearing `mShareContent` and the new title there means each new page starts with the address fallback until it sends its own link.

`resetParams` probably runs as a page starts loading, before the page's own script or links can fire a share link, so clearing there should not wipe content the new page just provided. That ordering is worth confirming against the base class. Other schemes still leave everything untouched, as today, and the comment there is extended to mention the clearing.

Two examples. Take a tap on `share://_?content=Hello%20there`. Today `mShareContent` becomes "Hello there", the link is consumed, and the user sees nothing. With the change the chooser opens with EXTRA_TEXT "Hello there" and no subject, since `title` is absent.

Now take a page whose URL ends in `item.html?id=7&dpshare=1` and that sends no share link. Today `mIsShareEnabled` is true, `hideProgress` calls the empty `showShareBtn()`, and no button appears. With the change the right button becomes visible after loading. Tapping it shares the address cut off just before `?`, ending in `item.html`. With `dpshare=0` the flow is unchanged: no button and the right view hidden.

Callers keep working. `TempLoginWebActivity` extends this class, but `share()` and `showShareBtn()` are private, so nothing it overrides changes signature. The test that builds `ComplexWebActivity` through Robolectric still gets an activity. After the page's progress hides, that activity's right button may now be visible with a listener. A test should pin down several cases:

- A `share://_` URL returns true from `shouldOverrideUrlLoading` and starts a chooser whose target carries the content text.
- Without content, the text is the URL up to the first `?`.
- A `title` parameter lands in EXTRA_SUBJECT.
- Loading a new http page after a share link clears the remembered content.
- With `dpshare=false` the right button stays hidden.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +25,9 @@
 	// 需要分享的内容
 	private String mShareContent;
 
+	// 分享的标题
+	private String mShareTitle;
+
 	@Override
 	protected WebViewClient createWebViewClient() {
 		return new ShareWebViewClient();
@@ -31,9 +36,13 @@
 	@Override
 	protected void resetParams(String url) {
 
-		// Only http and https URLs update the share flag and reach the base resetParams, so any
-		// other scheme keeps the previous state.
+		// Only http and https URLs update the share flag, clear the share content and title left
+		// by the previous page and reach the base resetParams, so any other scheme keeps the
+		// previous state.
 		if (url.startsWith("http://") || url.startsWith("https://")) {
+			mShareContent = null;
+			mShareTitle = null;
+
 			Uri uri = Uri.parse(url);
 			// getQueryParameter gives null when dpshare is absent, which falls to the else branch,
 			// so sharing defaults to on; "?dpshare=0" or "?dpshare=false" turns it off and
@@ -72,10 +81,47 @@
 
 	}
 
+	/**
+	 *	调用系统分享
+	 * 	页面提供了分享内容时分享该内容，否则分享不带参数的url
+	 */
 	private void share() {
-	}
-
+
+		String content = mShareContent;
+
+		if (TextUtils.isEmpty(content)) {
+			content = getNoParamUrl();
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+
+		if (!TextUtils.isEmpty(mShareTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+		}
+
+		startActivity(Intent.createChooser(intent, mShareTitle));
+	}
+
+	/**
+	 *	显示分享按钮，点击后调用系统分享
+	 */
 	private void showShareBtn() {
+
+		// The right title view may be null, so it is checked before it is shown.
+		if (mIbRightTitle == null) {
+			return;
+		}
+
+		mIbRightTitle.setVisibility(View.VISIBLE);
+		mIbRightTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				share();
+			}
+		});
 	}
 
 	@Override
@@ -117,11 +163,14 @@
 
 			boolean bOverride = false;
 
-			// The content parameter is kept and the link is consumed, so the WebView does not
-			// navigate to the share URL.
+			// The content and title parameters are kept for the share button, the share sheet is
+			// opened right away and the link is consumed, so the WebView does not navigate to the
+			// share URL.
 			if(url.startsWith("share://_")){
 				Uri uri = Uri.parse(url);
 				mShareContent = uri.getQueryParameter("content");
+				mShareTitle = uri.getQueryParameter("title");
+				share();
 				bOverride = true;
 
 			}
